The cache share set by bestTotalPercent depends only on whether a device is classed as low-RAM. A phone already running out of memory when the cache is created still claims the full share. The share should be halved in that situation, which reduces pressure on other apps.

The block that computes bestTotalPercent starts from 0.20 and lowers it to 0.15 when activityManager.isLowRamDevice is true. That flag describes the device class, and it does not change with the current load. A device with plenty of RAM that is short of free memory at this moment therefore gets 0.20, exactly as an idle one does. ActivityManager already offers the missing signal: getMemoryInfo fills a MemoryInfo object, whose lowMemory field says whether the system considers itself low on memory now.

I halve the share that the device class has already selected. The simpler choice would be to treat lowMemory like isLowRamDevice and use 0.15 for both, but then a low-RAM device under pressure would gain nothing, although it needs the relief most. I could also derive a limit from the number of free bytes, but that figure fluctuates and would need a threshold of its own, whereas lowMemory already applies the platform's threshold.

With isLowRamDevice false and lowMemory true, the present code yields 0.20 and the new code yields 0.10. With both true, the result goes from 0.15 to 0.075. When lowMemory is false, the shares remain 0.20 and 0.15. All four values satisfy the require check on the range 0.0 to 1.0, but the comment above it names only 0.15 and 0.20, so it has to be corrected.

The new read belongs inside the existing try, because a failure there should not prevent the cache from being created. If getMemoryInfo throws, the share chosen by device class is kept; if ActivityManager cannot be obtained at all, 0.20 still applies. One cost is that the share is probably computed only once per cache, so a cache created under pressure stays small after memory recovers. I accept that, since a smaller cache costs some reloading but remains correct. A test should pin down the four combinations of the two flags, and a getMemoryInfo that throws on a low-RAM device, where 0.15 is expected.

@@ -145,8 +145,9 @@
                 val holder = payload as ma.s_2
                 val context = holder.a as Context
                 val bestTotalPercent = run {
-                    // Uses 20 percent, or 15 percent on a low-RAM device; if reading
-                    // ActivityManager throws, 20 percent is kept.
+                    // Uses 20 percent, or 15 percent on a low-RAM device. Either share is halved
+                    // while the system reports that it is low on memory. If reading
+                    // ActivityManager throws, the share chosen up to that point is kept.
                     var t = 0.20
                     try {
                         val activityManager = context
@@ -154,13 +155,20 @@
                         if (activityManager.isLowRamDevice) {
                             t = 0.15
                         }
+                        // isLowRamDevice is fixed per device; lowMemory reflects the current load.
+                        val memoryInfo = ActivityManager.MemoryInfo()
+                        activityManager.getMemoryInfo(memoryInfo)
+                        if (memoryInfo.lowMemory) {
+                            t /= 2
+                        }
                     } catch (ignored: Exception) {
                     }
 
                     t
                 }
 
-                // As computed above, the share is only ever 0.15 or 0.20.
+                // As computed above, the share is only ever 0.15 or 0.20, or half of one of these
+                // (0.075 or 0.10) when the system is low on memory.
                 require(0.0 <= bestTotalPercent && bestTotalPercent <= 1.0) {
                     "percent must be in the range [0.0, 1.0]."
                 }
